The feedback screen shows a counter such as "37/200", but nothing in the screen stops the feedback text at 200 characters. Users can keep typing or paste a long block, and the counter then reads "230/200" without any sign that something is wrong. The box should truly stop at 200 characters, whether the text is typed, pasted or set from code. Input that gets cut should trigger a short message, and the counter should show it is at the limit. The counter should also show the real count as soon as the screen opens, not only after the first edit.

Today the content box, `adviceEdit`, has only one piece of length logic: a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/200"` into `adviceEditCounter`. That is display only. The 200 appears in the screen just as a literal in a string. The edit text gets no `InputFilter`, so as far as these lines go nothing limits what it accepts. The layout might declare a `maxLength`, but the counter comment only promises "e.g. 37 characters shows "37/200"". Nothing here ties the two together, so I treat the cap as unenforced.

The result is a counter that says the box holds 200 characters while the box accepts any amount. Say 180 characters are typed and 50 more are pasted. Under the present lines the box holds 230 characters and the counter reads "230/200" in its normal colour. The user is told nothing until the presenter's `checkAndSendAdvice` either rejects the text or sends it as is, and I cannot tell which from here. The counter also stays at whatever the layout shows until the first edit, because it is written only inside `afterTextChanged`.

I want the 200 in one place. A `MAX_ADVICE_LENGTH` constant holds it, and the counter text is built from it as `length + "/" + MAX_ADVICE_LENGTH`. For any length this gives exactly the string the current code gives, so "37/200" stays "37/200". Anything that reads the counter text sees no difference below the cap.

For enforcement, the obvious tool is `InputFilter.LengthFilter`, because the platform already does the truncation correctly, including not cutting a surrogate pair in half. I do not want to call `adviceEdit.setFilters(new InputFilter[]{...})` with only my filter, though. That would throw away any filters the layout already installed, for example a `maxLength` or a custom input rule, and that is a silent behaviour change. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set the combined array. If the layout does set a smaller `maxLength`, that filter still runs first and my cap simply never triggers. That is fine.

I also want the user to know when input is cut. Using `LengthFilter` directly hides that, so I wrap it in an anonymous `InputFilter` that delegates to it and inspects the result. `LengthFilter.filter` returns `null` when the input fits. It returns an empty string when nothing of the input fits, and a shortened subsequence when part of it fits. So a non-null result means the input was cut, but only if the source actually had characters. A call with an empty source can reach the filter at the cap, for instance during an IME composing update. There `LengthFilter` computes `keep` as zero and returns "", yet nothing was cut, and a toast would be noise. My condition is therefore `result != null && end > start`, and the wrapper returns the delegate's result unchanged so truncation behaves exactly as the platform defines it.

For the message I use a `Toast`. It lives in `android.widget`, the same package the screen already imports its views from, and it needs no view in the layout. Holding a key at the cap calls the filter once per repeat, and a fresh `Toast.makeText(...).show()` each time would queue a long line of toasts that keeps appearing after the user stops. I keep one `adviceLimitToast` field, create it lazily, and call `show()` on it again, which refreshes the visible toast instead of stacking new ones. The text is built from the constant as well: "意见反馈最多输入" + MAX_ADVICE_LENGTH + "字".

The counter colour is the other signal. When the length reaches the cap, the counter turns `Color.RED`. Below the cap it should return to exactly the colour the layout gave it, not a colour I guess. So right after `adviceEditCounter` is found I store `getCurrentTextColor()` in `counterDefaultColor`, and a small `updateAdviceCounter(int length)` sets both the text and the colour. I use `>=` rather than `>` for the red state, because with the filter in place the length can never go above 200. A `>` test would never fire, while `>=` marks the moment the box is full.

`afterTextChanged` now just calls `updateAdviceCounter(s.length())`, and its comment has to change. It used to say only that the counter is rewritten from the length. Now it should also say the counter goes red at the cap. I also call `updateAdviceCounter(adviceEdit.length())` once while building the views, after the filters are set. That way the counter shows the real count when the screen opens, including a count restored by the edit text's own saved state.

Worked examples with the new lines: at 200 characters the user types one more letter. `dest.length()` is 200 and `dstart == dend == 200`, so `keep = 200 - 200 = 0` and the filter returns "". The letter is rejected, the toast shows, and the counter stays at "200/200" in red. With the paste example, 180 characters plus 50 pasted: `keep = 20`, so the first 20 pasted characters go in and the toast shows. The text is exactly 200 long and the counter reads "200/200" in red. Deleting one character then gives `keep = 1`, which is at least the empty source's length, so the filter returns `null` and no toast appears. The counter becomes "199/200" in its original colour.

I considered enforcing the cap in `getAdviceEdit` by trimming the returned string. That would leave the box showing text that silently never gets sent, which is worse than today. I also considered moving the check into the presenter. But the presenter already owns validation in `checkAndSendAdvice`, and this is about what the input box accepts and shows, which belongs to the view. `getAdviceEdit` and `getQqEdit` stay exactly as they are. The presenter, which probably reads them during `checkAndSendAdvice`, keeps working, now with text that never exceeds 200 characters.

Other callers are untouched. `launcherActivity` keeps its signature and its null check, so the account screen's `UserAdviceActivity.launcherActivity(getActivity())` behaves as before. The type popup, `onStart` and the one-based type selection are unchanged, so the test helper that picks a type by position still drives the same code. The header comment describing the screen mentions "a text box with a live character count", and I extend it to cover the cap, the red counter and the toast so it stays true.

The imports grow by `android.graphics.Color`, `android.text.InputFilter`, `android.text.Spanned` (the type of the filter's `dest` parameter) and `android.widget.Toast`, each in its alphabetical spot among the existing android imports.

A test should pin down several things. Setting 250 characters through `setText` leaves exactly 200 in the box, since `setText` runs the filters. The counter then reads "200/200" in red and a toast was shown. Deleting one character brings back "199/200" in the original counter colour. Typing into an empty box never shows a toast. A counter check right after the activity is created, before any edit, should already read "0/200". Existing tests of type picking should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the user feedback screen: a text box with a live character count, a QQ number box, a bottom
- * popup for picking the feedback type, and a submit button. Views are built in initChildrenView,
+ * Runs the user feedback screen: a text box capped at 200 characters with a live character count
+ * that turns red at the cap (typed or pasted text beyond it is cut and a short toast says so), a QQ
+ * number box, a bottom popup for picking the feedback type, and a submit button. Views are built
+ * in initChildrenView,
  * while presenter setup, the bar title and the type popup are created together the first time
  * onStart finds the presenter not yet set. The chosen type goes to the presenter, and the two
  * public getters expose the typed text.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,15 @@
 
     //提交意见反馈
     private TextView adviceCommit;
+
+    //意见反馈内容字数上限
+    private static final int MAX_ADVICE_LENGTH = 200;
+
+    //字数显示原本的颜色，超限标红后用于恢复
+    private int counterDefaultColor;
+
+    //内容超限提示，复用同一个Toast
+    private Toast adviceLimitToast;
     /**
      * 启动
      * @param activity
@@ -85,6 +100,17 @@
         });
         adviceEdit = (EditText) view.findViewById(R.id.advice_content_edit);
         adviceEditCounter = (TextView) view.findViewById(R.id.advice_content_edit_counter);
+        // Remember the counter's own colour so it can be restored after the cap turns it red.
+        counterDefaultColor = adviceEditCounter.getCurrentTextColor();
+        // The length cap is appended to whatever filters the layout already set, not put in their
+        // place, so any existing input rules keep working.
+        InputFilter[] layoutFilters = adviceEdit.getFilters();
+        InputFilter[] adviceFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, adviceFilters, 0, layoutFilters.length);
+        adviceFilters[layoutFilters.length] = createAdviceLengthFilter();
+        adviceEdit.setFilters(adviceFilters);
+        // Show the real count from the start instead of waiting for the first edit.
+        updateAdviceCounter(adviceEdit.length());
         adviceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rewritten after every edit from the current length, e.g. 37 characters shows
-                // "37/200".
-                adviceEditCounter.setText(s.length() + "/200");
+                // "37/200"; at 200 the counter turns red.
+                updateAdviceCounter(s.length());
             }
         });
         qqEdit = (EditText) view.findViewById(R.id.qq_content_edit);
@@ -166,6 +192,50 @@
         popupWindow = new UwaPopupWindow(this, view);
     }
 
+    /**
+     * 刷新意见反馈内容字数显示，达到上限时标红
+     * @param length 当前内容字数
+     */
+    private void updateAdviceCounter(int length) {
+        adviceEditCounter.setText(length + "/" + MAX_ADVICE_LENGTH);
+        // At the cap the counter switches to red so the limit is visible; below it the colour the
+        // layout gave the counter comes back.
+        adviceEditCounter.setTextColor(length >= MAX_ADVICE_LENGTH ? Color.RED : counterDefaultColor);
+    }
+
+    /**
+     * 意见反馈内容长度过滤器：超出上限的部分被截断，并提示用户
+     */
+    private InputFilter createAdviceLengthFilter() {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; any other result with a non-empty source
+                // means part or all of it was cut. Empty sources (deletions, composing updates)
+                // never show the tip.
+                if (result != null && end > start) {
+                    showAdviceLimitTip();
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * 内容超限提示
+     */
+    private void showAdviceLimitTip() {
+        // One toast is reused so holding a key at the cap does not queue a long row of toasts.
+        if (adviceLimitToast == null) {
+            adviceLimitToast = Toast.makeText(this, "意见反馈最多输入" + MAX_ADVICE_LENGTH + "字",
+                    Toast.LENGTH_SHORT);
+        }
+        adviceLimitToast.show();
+    }
+
     public String getAdviceEdit() {
         return adviceEdit.getText().toString();
     }
